The image task stores downloads in the image directory, but it never tidies up after itself. A stored file that no longer decodes is left in place. A download that is only partly written, or that does not decode, also stays there. Later loads then read that broken file again before downloading, and unused junk piles up in the directory. The stream the download is written from is never released. The download logic is also copied in two nearly identical branches.

Wanted:
- One download path.
- The download stream is always closed.
- A partly written download is never decoded.
- Any file that does not decode is removed, so the directory only keeps images that decode.

The task first checks the loader's memory cache. With storage mounted, it then builds a path in the image directory from the URL and branches on whether that file exists. If the file exists, it tries a GifDrawable when isGif is set. On failure it tries the one-argument getCached lookup, and then BitmapUtil.decodeFile. If all of that yields null, it opens a download stream, writes it to the same path and decodes again. If the file does not exist, the else branch repeats the download-write-decode sequence almost word for word. The only difference is a blank line.

The duplication is more than cosmetic. Both copies assign the download stream to inputStream and then leave it alone: nothing closes it after FileUtils.writeStream. Whether writeStream closes it internally still has to be checked. Closing an already closed stream is harmless for ordinary streams, so closing it here is safe either way. The variable is also reused as a signal: the in-memory fallback runs when value is null and inputStream is non-null. That makes "a download stream was opened" and "there is a stream to read" the same thing, which is confusing.

The bigger problem is what happens to files that do not decode. Take a URL whose server returns an error page instead of an image, with isGif false. Today the file does not exist, so the download branch writes the error page to disk and BitmapUtil.decodeFile returns null. The fallback reopens the stream, decodes null, and null is delivered. The junk file stays. On the next load of that URL the file exists, so the task wastes a decode on it, downloads again and overwrites it. It still keeps the junk afterwards. For URLs that are never requested again, the junk simply accumulates.

A second case is a failed write. Today, when writeStream returns false, the GIF attempt is skipped but BitmapUtil.decodeFile(path) still runs on whatever was written. A truncated file may decode to nothing. It may also decode into a partially drawn bitmap, which would then be put into imageCache and delivered as if it were the real image. The truncated file also remains on disk.

My plan is to merge the two branches into one sequence.
- First, if the file exists, decode it with a small helper that holds the GIF-then-getCached-then-bitmap chain that is written out three times today. If that yields null, delete the file, since it is known to be broken.
- Then, whenever value is still null, whether the file was broken or absent, open the download stream into a local of its own. Set a downloaded flag and write the file in a try block whose finally closes the stream.
- Decode only if the write reported success. If value is still null afterwards, delete the file again. That removes both a partial write and a complete but undecodable download.

The fallback condition becomes value == null && downloaded, or storage not mounted. The existing inputStream variable stays declared where it is, but it is now only the fallback's stream. Its finally block uses the same quiet-close helper as the download. The old finally repeated the null check and the logged close inline. The helper keeps exactly that behaviour: a null stream is skipped, and an exception on close is logged with LogUtil.logDebug(ex.toString()).

I considered keeping the two branches and only adding deletes and closes to each. That would leave three copies of the decode chain and two of the download, and the next fix would need to be applied twice again. The structure the code already has, "try the file, else download", falls out naturally as "try the file; if still nothing, download". So one shared download path is the smaller and clearer shape.

Another option is to keep undecodable files and only skip decoding them next time. That would need some marker or stored state. Deleting is simpler and needs no new format on disk. The directory keeps its current layout: one file per safe-named URL, and nothing else.

Deleting goes through a helper that only acts if the file exists. If the delete fails, it logs a debug line with the file path, and the load carries on. A file that cannot be deleted is no worse off than today. I delete the broken stored file before the download rather than relying on writeStream to overwrite it. Then, if the download stream cannot be opened, the broken file is still gone, and the next load goes straight to downloading.

The existing contracts need care. With storage mounted and no download stream, null must still be delivered and the fallback skipped. That holds, because downloaded stays false and isSdcardMounted is true. With no storage, the fallback runs exactly as before. When a stored file decodes, no network access happens. When the GIF decode fails but loader.getCached(path) returns a value, value is non-null and the file is kept, as it should be. The cache key rule, "gif " plus url for GIFs, is untouched, and deliver is still called even with a null result. The single caller submits the task to an executor with a path, the isGif flag and a callback. Nothing in that call changes.

One behaviour changes on purpose: a failed write no longer leads to decoding the partial file. Instead the partial file is deleted and, because downloaded is true, the in-memory fallback fetches the image again. Take a GIF URL whose write fails halfway. Today BitmapUtil.decodeFile runs on the half file, and the result may be null or a damaged frame. After the change the half file is gone and the fallback tries a GifDrawable from a fresh stream. If that fails, it tries getCached(url) and then BitmapUtils.decodeStream.

For the error-page example, the result is still null after the change, but the directory no longer holds the page, and the download stream has been closed.

The header comment describes when the task downloads, so I extend it with the deletion rule. The fallback comment gains the note that it also covers a write that failed. The comment on the getCached fallback moves with the GIF chain into the helper, where it stays accurate.

A test should pin down these cases:
- A stored file that decodes is delivered without any network call and stays on disk.
- A stored file that does not decode is deleted, and the image is then downloaded.
- A download that is written but does not decode leaves no file behind and still reaches the in-memory fallback.
- A write that reports failure leaves no file and is not decoded from disk.
- With storage mounted and no download stream, null is delivered and no file remains.
- The download stream is closed whether the write succeeds, fails or throws.

@@ -2,9 +2,10 @@
  * Resolves an image URL to a decoded value, either a GifDrawable or a Bitmap, and passes it to the
  * callback through the loader. It checks the loader's memory cache first. When external storage is
  * mounted, it tries a file in the image directory named from the URL, and downloads into that file
- * if the file is absent or cannot be decoded. When storage is not mounted, it decodes straight
- * from a network stream. A non-null result is stored in imageCache, and deliver is called even
- * when the result is null.
+ * if the file is absent or cannot be decoded. A stored file that fails to decode, and a download
+ * that is not written completely or does not decode, is deleted so the image directory only keeps
+ * files that decode. When storage is not mounted, it decodes straight from a network stream. A
+ * non-null result is stored in imageCache, and deliver is called even when the result is null.
  */
 package com.alnevio.online.utils;
 
@@ -43,6 +44,7 @@
 
 		Object value = null;
 		InputStream inputStream = null;
+		boolean downloaded = false;
 		boolean isSdcardMounted = AppUtils.isSdcardMounted();
 
 		if (isSdcardMounted) {
@@ -50,62 +52,40 @@
 					+ FileUtils.toSafeFileName(url);
 			File file = new File(path);
 			if (file.exists()) {
-				if (isGif) {
+				value = decodeCachedFile(path);
+				if (value == null) {
+					// The stored file is broken; drop it before fetching a fresh copy.
+					discard(file);
+				}
+			}
+
+			if (value == null) {
+				InputStream download = HttpUtil
+						.openStream(url, 1500);
+				if (download != null) {
+					downloaded = true;
+					boolean written;
 					try {
-						value = new GifDrawable(path);
-					} catch (Exception e) {
-						// If GIF parsing fails, the one-argument getCached lookup keyed by the
-						// file path is tried before a plain bitmap decode.
-						value = loader.getCached(path);
+						written = FileUtils.writeStream(path, download);
+					} finally {
+						closeQuietly(download);
 					}
-				}
-				if (value == null) {
-					value = BitmapUtil.decodeFile(path);
-				}
-
-				if (value == null) {
-					inputStream = HttpUtil
-							.openStream(url, 1500);
-					if (inputStream != null) {
-
-						if (FileUtils.writeStream(path, inputStream) && isGif) {
-							try {
-								value = new GifDrawable(path);
-							} catch (Exception e) {
-								value = loader.getCached(path);
-							}
-						}
-						if(value == null){
-							value = BitmapUtil.decodeFile(path);
-						}
-
+					if (written) {
+						value = decodeCachedFile(path);
 					}
-				}
-
-			} else {
-				inputStream = HttpUtil
-						.openStream(url, 1500);
-				if (inputStream != null) {
-					if (FileUtils.writeStream(path, inputStream) && isGif) {
-						try {
-							value = new GifDrawable(path);
-						} catch (Exception e) {
-							value = loader.getCached(path);
-						}
+					if (value == null) {
+						// A partial or undecodable download is not kept for the next load.
+						discard(file);
 					}
-					if(value == null){
-						value = BitmapUtil.decodeFile(path);
-					}
-
 				}
 			}
 		}
 
-		// This runs when a download happened but nothing decoded from the file, or when there is
-		// no storage. In that case a fresh stream is opened and decoded in memory. If storage is
-		// mounted and the download stream could not be opened, this is skipped and null is
-		// delivered.
-		if ((value == null && inputStream != null) || !isSdcardMounted) {
+		// This runs when a download happened but nothing decoded from the file, including when the
+		// file could not be written, or when there is no storage. In that case a fresh stream is
+		// opened and decoded in memory. If storage is mounted and the download stream could not be
+		// opened, this is skipped and null is delivered.
+		if ((value == null && downloaded) || !isSdcardMounted) {
 			try {
 				inputStream = HttpUtil.openStream(url, 1500);
 
@@ -120,13 +100,7 @@
 					value = BitmapUtils.decodeStream(inputStream);
 				}
 			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (Exception ex) {
-						LogUtil.logDebug(ex.toString());
-					}
-				}
+				closeQuietly(inputStream);
 			}
 		}
 
@@ -138,4 +112,39 @@
 		}
 		loader.deliver(callback, value);
 	}
+
+	// Decodes a file in the image directory, as a GIF first when isGif is set, then as a bitmap.
+	private Object decodeCachedFile(String path) {
+		Object value = null;
+		if (isGif) {
+			try {
+				value = new GifDrawable(path);
+			} catch (Exception e) {
+				// If GIF parsing fails, the one-argument getCached lookup keyed by the
+				// file path is tried before a plain bitmap decode.
+				value = loader.getCached(path);
+			}
+		}
+		if (value == null) {
+			value = BitmapUtil.decodeFile(path);
+		}
+		return value;
+	}
+
+	// Removes a file that did not decode so later loads do not read it again.
+	private static void discard(File file) {
+		if (file.exists() && !file.delete()) {
+			LogUtil.logDebug("Could not delete " + file.getPath());
+		}
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (Exception ex) {
+				LogUtil.logDebug(ex.toString());
+			}
+		}
+	}
 }
